When a passkey sign-in finish goes out as a start request, the response headers say whether the server replayed an earlier answer or handled the start fresh, and when the idempotency key expires. We check both and then discard them, so a caller that retries gets a login payload with no way to tell a replayed start from a new one. Let callers optionally receive both facts when such a request succeeds. Callers that don't ask must see no difference, and the contract check must stay exactly as strict, failing with the same error.

For a start request, meaning `startIssuedAt` is not null, the function reads three idempotency headers and refuses the response unless they match the expected contract. One of them, `Idempotency-Replayed`, is reduced to whether it is one of the two strings "true" and "false". The local called `replayed` therefore does not mean what its name suggests: it is true for either value. The actual answer is gone as soon as the line has run, and so is the key expiry, which is compared and then dropped.

All the caller gets back is a `LoginPayload`. If a first attempt loses its response and the caller sends the same request again, the second answer may be a stored one, and the server says so in the header. The information is already fetched and validated here, so this is the natural place to pass it on. A caller cannot recover it afterwards, because the connection is local to this function and is disconnected in the `finally` block.

Changing the return type to a pair or wrapper would be the most direct way to expose it, but every existing call would then have to unwrap the payload, including calls that never deal with a start. Putting the values into `LoginPayload` is worse, since that type is decoded from the response body and these facts come from headers. I prefer an optional callback, `onStartConfirmed`, placed last in the parameter list with a default of null. Existing calls, positional or named, keep compiling and behave as they do today.

The callback receives a small value type with two fields, the replay flag and the key expiry in epoch seconds. I use epoch seconds because `startIssuedAt` is already in that unit, so a caller can compare the two without converting. The type needs a name that is unlikely to clash within the package, so it carries the function's own prefix, and it stays `internal` like the function itself.

To keep the flag, `replayed` becomes a nullable Boolean parsed with `toBooleanStrictOrNull`. That standard library function accepts exactly "true" and "false", is case-sensitive, and gives null for anything else, so it draws the same line as the present membership test. The condition then asks whether `replayed` is null instead of negating it. This is the spot where a careless conversion would do harm: leaving `!replayed` in place with a real flag would reject every fresh start, and the lenient `toBoolean` would quietly accept garbage as false.

Take `startIssuedAt` 1000, status 201, contract "start-v1", expiry "1970-01-02T00:16:40Z" and a replayed header of "false". Under the present lines `replayed` is true because "false" is in the list, the expiry parses to 87400, the check passes, and nothing about the replay survives. Under the new lines `replayed` is false, the same check passes, and the receipt holds `replayed = false` with an expiry of 87400. With the header at "true" the present result is identical to the first case, whereas the new receipt says true.

Now take the same response with the header "True", or with no such header at all. Today the membership test is false and the exception with error code `start_contract_mismatch` is thrown. With strict parsing the value is null, the condition holds for that reason, and the same exception is thrown with the same text and code. The expected expiry gets a local name because it is now used twice, once in the comparison and once in the receipt. The sum is still the issue time plus 86400 seconds, and the comparison has not moved.

Timing needs a deliberate choice. Calling back as soon as the headers check out would mean a caller could be told the start is confirmed and then receive an exception because the body turns out to be unusable. I would rather tie the two together, so the receipt is held in a local and handed over directly before the payload is returned. A caller that hears about a confirmed start gets the payload as well, unless its own callback throws. If `startIssuedAt` is null, the `let` yields null and the callback is never invoked, even when one is supplied.

The callback runs inside the existing `try`, on the calling thread and before the disconnect. An exception thrown by the callback therefore goes through `asApiException` like any other failure in that block. Moving the call outside would mean reshaping the `try`, the `return` and the `finally` for a case that should not arise, because the callback is meant only to record two values. I say so in the comment on the parameter, so that nobody puts real work there unknowingly.

The file's opening comment describes the order of steps, so it should mention the handover too. The comment beside the replay header currently says that only a literal value is required and that either passes. That remains true, but it should also say that the value is kept and that anything else parses to null.

Tests should pin down a start answered with "true" and one answered with "false", each giving a matching receipt exactly once and the payload as the result. A further case with "True" and one with the header missing should both fail with `start_contract_mismatch` and never reach the callback. It is also worth covering a confirmed start whose body is not a valid envelope, where the callback must stay silent, and a request without `startIssuedAt`, where a supplied callback is not called. A plain call that omits the new argument shows that the default leaves existing behaviour alone.

@@ -3,7 +3,8 @@
  * from the server's ApiEnvelope. The connection is configured first and the body is written. The
  * response is then checked in order: HTTP status, optional start-request headers, envelope
  * decoding, then the envelope's ok flag and data. Any exception is rethrown through
- * asApiException, and the finally block always disconnects.
+ * asApiException, and the finally block always disconnects. For a start request, the values
+ * confirmed by the headers can also be handed to the caller, just before the payload is returned.
  */
 package de.ralvevel.android.core.api
 
@@ -21,7 +22,11 @@
     startIssuedAt: Long?,
     method: String,
     headers: Map<String, String>,
-    replayable: Boolean
+    replayable: Boolean,
+    // Called at most once, only for a start request (startIssuedAt set) that is about to return its
+    // payload. It runs on the calling thread before the disconnect, and anything it throws is
+    // rethrown through asApiException, so it should only record the values.
+    onStartConfirmed: ((FinishPasskeyAuthenticationStartReceipt) -> Unit)? = null
 ): LoginPayload {
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -59,10 +64,14 @@
         val statusCode = connection.responseCode
         if (statusCode !in 200..299) throw httpException(statusCode, response)
         // A start request must confirm the idempotency contract and a key expiry one day after issue.
-        startIssuedAt?.let { issuedAt ->
+        // The receipt stays null for every other request.
+        val startReceipt = startIssuedAt?.let { issuedAt ->
             val expectedContract = statusCode == 201
-            // Only a literal "true" or "false" is required; either value passes.
-            val replayed = connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
+            val expectedExpiry = issuedAt + 86_400
+            // Only a literal "true" or "false" is required; either value passes and is kept for the
+            // receipt. Anything else, such as "True" or a missing header, yields null and fails.
+            val replayed = connection.getHeaderField("Idempotency-Replayed")
+                ?.toBooleanStrictOrNull()
             val expiry = connection.getHeaderField("Idempotency-Key-Expires-At")?.let {
                 runCatching { Instant.parse(it).epochSecond }.getOrNull()
             }
@@ -70,14 +79,18 @@
             // header yields null and fails.
             if (!expectedContract ||
                 connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                !replayed ||
-                expiry != issuedAt + 86_400
+                replayed == null ||
+                expiry != expectedExpiry
             ) {
                 throw RalveVelApiException(
                     localizedText(R.string.start_draft_blocked),
                     errorCode = "start_contract_mismatch",
                 )
             }
+            FinishPasskeyAuthenticationStartReceipt(
+                replayed = replayed,
+                keyExpiresAtEpochSecond = expectedExpiry
+            )
         }
         // A body that is not an envelope of LoginPayload becomes an InvalidResponse failure
         // carrying its cause.
@@ -99,6 +112,10 @@
                 requestId = envelope.meta?.requestId
             )
         }
+        // Reported only now, so a caller never hears of a confirmed start whose body was unusable.
+        if (startReceipt != null) {
+            onStartConfirmed?.invoke(startReceipt)
+        }
         return envelope.data
     } catch (error: Exception) {
         throw asApiException(error)
@@ -106,3 +123,14 @@
         connection.disconnect()
     }
 }
+
+/**
+ * What the response headers of a start request confirmed. Both values have passed the contract
+ * check in [finishPasskeyAuthenticationSendJson] before a caller receives them.
+ */
+internal data class FinishPasskeyAuthenticationStartReceipt(
+    /** True when the server replayed an earlier answer, false when it handled the start fresh. */
+    val replayed: Boolean,
+    /** Expiry of the idempotency key in epoch seconds, the same unit as startIssuedAt. */
+    val keyExpiresAtEpochSecond: Long
+)
